Callers can only learn that the wrapped device object has no icon update by attempting one with a real file and getting an error back. Let them ask beforehand whether it is available, without starting an update, so a screen can leave the option out.

Icon updating is the odd member of this wrapper: updateIcon finds its target by reflection on the wrapped object's class, and any failure goes to the callback as code "-1" with "no such method.". Because the method may simply be absent at run time, the compiler cannot tell a caller whether the call has a target. The only way to find out is to supply an icon file and a callback and try. Even then the answer is ambiguous, since a failed attempt on an existing method gives the same code and text.

I want a separate yes-or-no query, isUpdateIconSupported, that does the lookup and stops there. Changing the error code for a missing method would also separate the cases, but it would alter what callers receive today and would still require an attempt. The query has to look for the same name and the same parameter types, File and IResultCallback, as updateIcon does, so I put a comment beside the lookup saying the two must stay alike. The class summary gets a sentence about it as well.

Take a wrapped class with a public updateIcon(File, IResultCallback): the query returns true and nothing is invoked. Take one whose only updateIcon accepts a String and an IResultCallback: getMethod throws NoSuchMethodException, so the query returns false, while an actual attempt still ends in "-1". A true answer promises only that the method exists; the update may still fail once it runs, and the Javadoc says so. I catch only NoSuchMethodException, because that is the one outcome that means "not there"; a missing wrapped object would still surface as a NullPointerException rather than pass for a plain no.

TuyaBaseDevice extends this class and so inherits the query; it should need no change, since the name is probably not used there for anything else. A test should pin down true for an exact match, false for a missing method and for differing parameter types, and that asking never runs the wrapped updateIcon.

@@ -4,6 +4,7 @@
  * fetched once, in the constructor, and kept in a single field that every method reads. updateIcon
  * is the one member that does not forward by a direct call: it looks the method up by reflection
  * on the wrapped object's class and reports any failure through the callback.
+ * isUpdateIconSupported does the same lookup but invokes nothing.
  */
 package com.tuya.smart.centralcontrol;
 
@@ -180,4 +181,18 @@
             resultCallback.onError("-1", "no such method.");
         }
     }
+
+    /**
+     * Tells whether the wrapped object has the public method that updateIcon looks up, without
+     * calling it. True means only that the method exists; the update itself may still fail.
+     */
+    public boolean isUpdateIconSupported() {
+        try {
+            // Keep the name and parameter types the same as in the lookup made by updateIcon.
+            delegate.getClass().getMethod("updateIcon", File.class, IResultCallback.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
